A request sent through the IM HTTP helper cannot be abandoned. Once it has started, its callback always runs on the main thread, even when the screen that asked has closed, so a callback that touches views may work on views that are gone. Callers should be able to give up their outstanding requests using only the callback they passed in. After that on the main thread, neither success nor failure may be reported, even if the outcome is already queued, and the network call should stop. An abandoned request should not be logged as an error. Everything else stays as it is.

At present postAsync builds the call with client.newCall(request) and enqueues it in the same expression. The Call object is therefore never available outside that statement. The method returns nothing, so a caller has no way to stop what it has started.

The consequence shows up at delivery. A success posts a Runnable to mainHandler that calls callback.onSuccess(entity), and every failure goes through handleResponseFailed, which posts callback.onFailed in the same way. The only condition on either path is that callback is not null. If the screen behind the callback closes while the request is running, the callback still runs later, on the thread where it is expected to touch views.

Cancelling the OkHttp call alone would not be enough, for two reasons. First, a cancelled call normally still ends in onFailure with an IOException, and today that becomes onFailed with code -1, so the caller would hear about the request it has just given up. Second, the outcome may already be waiting in the main looper when the screen closes, and cancelling a finished call does nothing to a posted Runnable. The decision whether to deliver has to be taken at the moment the Runnable runs.

The obvious interface would be to return the Call from postAsync. I decide against that because IMApiService starts its requests by passing a callback straight into postAsync, and its own methods probably return nothing. Every one of them would have to forward the handle before a screen could use it. The callback is something the original caller probably already holds, so cancel(callback) works without touching that class.

I also consider tagging the request and searching the OkHttp dispatcher for matching calls. That finds queued and running calls, but a call whose reply has been read leaves the dispatcher while its Runnable is still waiting. This is exactly the window that matters most, so the helper needs its own record that lasts until delivery.

That record is pendingCalls, a ConcurrentHashMap from Call to callback. The call is the key because one callback object may serve several requests, and each of them needs its own entry. The map has to be concurrent because postAsync and cancel may be called from any thread, while deliver removes entries on the main thread. An entry goes in before enqueue, since a very fast failure could otherwise reach delivery before the entry exists and be dropped by mistake.

Removing the entry is what decides the outcome. deliver posts a Runnable that first calls pendingCalls.remove(pendingCall) and runs the callback only if something was removed. cancel removes matching entries with the same operation and cancels the network call only for those it actually took out. Since remove is atomic, exactly one side wins for each call, and I need no extra flag or lock. When cancel runs on the main thread, no callback can be halfway through at that point unless it is the one calling cancel, so the guarantee holds as soon as the method returns. From another thread, a callback that has just begun will still finish, and the Javadoc says so.

Take a request for IMServerList that receives {"status":200,"result":{"server":["h:1"]}}, and suppose the screen closes after the success has been posted but before the main looper reaches it. Under the present lines the Runnable calls callback.onSuccess(entity) regardless. Under the new lines cancel has already removed the entry, remove returns null inside the Runnable, and nothing is called. Without a cancel, remove returns the callback and onSuccess runs with the same entity as today.

For the failure side, take a reply of {"status":403,"message":"denied"}. Today that gives onFailed with 403, "denied" and the raw body, and it still does when nobody cancels, because deliverFailure receives the same three values. If the caller cancels while the connection is still being made, OkHttp reports an IOException and the new code posts a failure with code -1, but its entry is gone, so onFailed is not called.

Logging needs a small adjustment in two places. Both onFailure and the catch around reading the body write an error line, and a deliberate cancel can end in either of them. I guard both with pendingCall.isCanceled(), so that giving up a request does not look like a network fault. Genuine failures keep their present text.

A null callback needs care, because ConcurrentHashMap rejects null values. Such a request is simply not registered, so deliver finds no entry and does nothing, which matches the present null checks in effect. It also means that cancel(null) matches nothing and that a request without a callback cannot be cancelled, which seems right for calls made without interest in the answer.

handleResponseFailed itself keeps its signature and its behaviour. IMHttpFile and FileDownloader call it with their own codes, and none of their requests are registered in pendingCalls. If it checked the map, every one of their failures would be swallowed. That is why postAsync gets a separate private deliverFailure, and why the comments now say that cancel does not reach requests made outside this class.

The map holds a reference to each callback until delivery, but the enqueued Callback already captures the same object for the length of the request. The handled paths in onFailure and onResponse each end in deliver or deliverFailure, so an entry normally lasts only until its Runnable has run. A caller that cancels releases its entry sooner. A callback may also be used again after a cancel: the new request has a new Call as its key, while a late outcome of the old one still finds nothing.

Tests should pin down the window between posting and running. One case lets a reply arrive while the main looper is paused, cancels, resumes the looper and expects neither method to be called. Another cancels during the network phase and expects silence and no error log. Further cases should check that cancelling one callback leaves another request's delivery alone, that two requests sharing a callback are both dropped, and that uncancelled requests still report codes -1, -2, the HTTP code and the reply's own status as before. A direct call to handleResponseFailed should still reach onFailed, since the download code relies on it.

@@ -1,8 +1,10 @@
 /*
  * Builds a form POST from the non-null params, sends it on a shared OkHttp client and reads the
  * reply as JSON. Only an HTTP success whose status is 200 reaches onSuccess, with result converted
- * to clazz. Every other outcome ends in handleResponseFailed, which IMHttpFile also uses. Both
- * outcomes are posted to the main looper, so callbacks may touch views.
+ * to clazz. Every other outcome ends in deliverFailure. Both outcomes are posted to the main
+ * looper, so callbacks may touch views, and both are dropped once the caller has used cancel.
+ * handleResponseFailed serves requests made outside this class, as by IMHttpFile; cancel does not
+ * reach those.
  */
 package com.cloud.im.http;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,7 +32,7 @@
  * The IM SDK's HTTP calls: a form POST to ImConfig.apiBaseUrl + path. The server answers
  * {"status": 200, "message": ..., "result": ...} (the app's BaseResponse); result is read as the requested class and handed to
  * the callback on the main thread. Any other status, an HTTP error or an unreadable body goes to
- * onFailed.
+ * onFailed. A request given up through {@link #cancel} reaches neither method.
  */
 public class IMHttpHelper {
 
@@ -42,6 +45,12 @@
             .readTimeout(ImConfig.requestTimeoutMs, TimeUnit.MILLISECONDS)
             .build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The postAsync requests whose callback has not run yet, each with that callback. An entry is
+     * removed either just before its callback runs or by cancel; whichever removes it first decides
+     * whether the callback is called.
+     */
+    private static final Map<Call, IMHttpCallback<?>> pendingCalls = new ConcurrentHashMap<>();
 
     public static <T> void postAsync(String path, Map<String, String> params, final IMHttpCallback<T> callback, final Class<T> clazz) {
         FormBody.Builder form = new FormBody.Builder();
@@ -52,11 +61,19 @@
             }
         }
         Request request = new Request.Builder().url(ImConfig.apiBaseUrl + path).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = client.newCall(request);
+        if (callback != null) {
+            // Registered before enqueue, so that no outcome can arrive ahead of its entry.
+            pendingCalls.put(pendingCall, callback);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.error("im http", path + " failed: " + e.getMessage());
-                handleResponseFailed(callback, -1, e.getMessage(), null);
+                // A cancelled request ends here too, which is no error worth logging.
+                if (!pendingCall.isCanceled()) {
+                    Logger.error("im http", path + " failed: " + e.getMessage());
+                }
+                deliverFailure(pendingCall, callback, -1, e.getMessage(), null);
             }
 
             @Override
@@ -67,14 +84,16 @@
                     // a network failure, with code -1.
                     body = response.body() != null ? response.body().string() : null;
                 } catch (IOException e) {
-                    Logger.error("im http", path + " failed: " + e.getMessage());
-                    handleResponseFailed(callback, -1, e.getMessage(), null);
+                    if (!pendingCall.isCanceled()) {
+                        Logger.error("im http", path + " failed: " + e.getMessage());
+                    }
+                    deliverFailure(pendingCall, callback, -1, e.getMessage(), null);
                     return;
                 }
                 if (!response.isSuccessful() || body == null) {
                     // This failure carries the HTTP code and reason, plus the raw body as result
                     // when there is one.
-                    handleResponseFailed(callback, response.code(), response.message(), body);
+                    deliverFailure(pendingCall, callback, response.code(), response.message(), body);
                     return;
                 }
                 try {
@@ -82,7 +101,7 @@
                     // A missing status reads as 0 and so fails, with code 0.
                     int status = json.getIntValue("status");
                     if (status != 200) {
-                        handleResponseFailed(callback, status, json.getString("message"), body);
+                        deliverFailure(pendingCall, callback, status, json.getString("message"), body);
                         return;
                     }
                     final IMHttpEntity<T> entity = new IMHttpEntity<>();
@@ -96,7 +115,7 @@
                                 : JSON.parseObject(JSON.toJSONString(data), clazz);
                     }
                     if (callback != null) {
-                        mainHandler.post(new Runnable() {
+                        deliver(pendingCall, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSuccess(entity);
@@ -105,15 +124,53 @@
                     }
                 } catch (Exception e) {
                     // Unparsable JSON or a failed conversion fails with code -2 and the raw body.
-                    handleResponseFailed(callback, -2, e.getMessage(), body);
+                    deliverFailure(pendingCall, callback, -2, e.getMessage(), body);
                 }
             }
         });
     }
 
     /**
+     * Gives up every postAsync request started with this callback: the network call is cancelled
+     * and neither onSuccess nor onFailed runs for it, not even when the outcome is already waiting
+     * on the main looper. Called on the main thread, this holds as soon as the method returns;
+     * called on another thread, a callback that has just begun still finishes.
+     */
+    public static void cancel(IMHttpCallback<?> callback) {
+        for (Map.Entry<Call, IMHttpCallback<?>> entry : pendingCalls.entrySet()) {
+            if (entry.getValue() == callback && pendingCalls.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs outcome on the main thread unless the request has been cancelled by then. A request
+     * without a callback is never pending, so its outcome is dropped as well.
+     */
+    private static void deliver(final Call pendingCall, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCalls.remove(pendingCall) != null) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private static <T> void deliverFailure(Call pendingCall, final IMHttpCallback<T> callback, final int code, final String message, final String result) {
+        deliver(pendingCall, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(code, message, result);
+            }
+        });
+    }
+
+    /**
      * Does nothing when callback is null; otherwise onFailed runs later on the main thread, never
-     * inline.
+     * inline. cancel does not hold it back.
      */
     public static <T> void handleResponseFailed(final IMHttpCallback<T> callback, final int code, final String message, final String result) {
         if (callback != null) {
